The wrapping tool tip UI shares one object between every tool tip. Its renderer pane and text area belong to whichever tip was installed or measured last. Uninstalling one tip can leave another with no renderer pane. A tip painted before it was measured can fail outright. A tip can also paint text that was measured for a different tip. Each tool tip should keep its own rendering state. The wrapped text should also honour a font, foreground or background set explicitly on the tool tip. Tips that set none should look exactly as they do today.

Today `createUI` hands back the static `instance` for every component. But `installUI` stores per-component state in that one object: it overwrites the `rendererPane` field with a fresh pane and adds it to the tool tip being installed. With two wrapping tool tips alive, A and B, installing B replaces A's pane reference. A still has its own pane as a child, but the UI now paints A through B's pane. When A is uninstalled, `uninstallUI` removes the current `rendererPane` from A, which is not A's child at all, and sets the field to null. B's next `paint` or `getPreferredSize` then fails on a null pane.

The text area has the same flaw in a worse form, because it is declared static. It only comes into being inside `getPreferredSize`, which builds a new `JTextArea` on every call with a non-null tip text. `paint` simply uses whatever is there: the area from the last measurement of any tool tip. If a tip is painted before it is measured, `textArea.setBackground(background)` fails on null. If two tips are measured and then the first repaints, it paints the second one's text at its own bounds.

The root cause is that a UI meant to be stateless is being used as a stateful one. There are two ways out. One is to make the class truly stateless and build the renderer state on the fly in `paint`. That would mean rebuilding the text area and repeating the whole sizing logic on every repaint. The other is the standard Swing pattern for stateful delegates: `createUI` returns a new UI per component. I am taking the second. `WrappingToolTip` calls `setUI(WrapToolTipUI.createUI(this))`, and that line keeps compiling and keeps receiving a `ComponentUI`. The `instance` field and `currentToolTip` may be referenced elsewhere in the package, so both stay. `instance` gets a comment saying `createUI` no longer returns it, and `currentToolTip` still records the last installed tip.

With one UI per tool tip, the text area can become an instance field. It is created once in `installUI`, added to the renderer pane there, and reused for every measurement. That removes the null-before-measure failure, because the area exists from installation on. The `rendererPane.removeAll()` / `add` churn in `getPreferredSize` also goes away. `setWrapStyleWord(true)` moves into `installUI` as well, since it never changes. `uninstallUI` empties the pane, drops the text area, and clears `currentToolTip` when it still points at the component being uninstalled.

Reuse carries a subtle risk. The old code always measured a brand-new area: zero columns, line wrap off, size zero. The sizing branches depend on that starting state. `JTextArea.getPreferredSize` widens to `columns * columnWidth` whenever columns is positive. With wrapping on, the preferred height depends on the current width. Take a tip with `getColumns()` of 40. A 120-character text goes through `setColumns(40)`. If the same tip is later measured with a 30-character text, the short-tip path turns off wrapping and returns the preferred size. On a reused area that size would still be at least 40 columns wide, not snug around the 30 characters as it is today. So before each measurement I reset columns to 0, line wrap to false and size to 0 by 0, and only then set the text. After that every branch starts from the same state a fresh area had, and the sizes it returns match today's.

The second part of the request is about appearance. Today the painted text always uses the text area's own look-and-feel font and foreground, and the hard-coded pale `background`. Whatever the caller set on the tool tip is ignored. Measurement also uses the text area's font, so honouring a tip font only in `paint` would let the text overflow its computed size. Both `paint` and `getPreferredSize` therefore apply the same style step before doing anything else.

That step has to keep today's look for tips that set nothing. `BasicToolTipUI.installUI` installs the look-and-feel defaults on the tip as `UIResource` values (`FontUIResource`, `ColorUIResource`). So the rule is this: a font or colour counts as explicit when it is non-null and not a `UIResource`. An explicit value is used. Otherwise the text area falls back to the font and foreground it had when created, which I record in `installUI`, and to the existing `background` constant. Recording those defaults matters. If a caller sets a font and later resets it to null or to a look-and-feel value, the area must go back to its own default and not keep the stale custom font.

For an example, take a tip that calls `setFont(new Font("Serif", Font.BOLD, 16))` and `setBackground(Color.WHITE)`. Today it is measured and painted in the text area's default font, and its fill is 255, 252, 196. After the change it is measured and painted in 16-point bold serif on white. Its width for a given column count grows with the larger font, because columns are measured in that font. A tip that sets nothing keeps the look-and-feel `ToolTip.font` and `ToolTip.background` from the basic installation. Both are `UIResource` instances, so it keeps the text area's default font, default foreground and the 255, 252, 196 fill, as before.

Calling the style step on every paint is cheap. `JComponent.setFont` only revalidates when the font object changes, and for an unchanged tip the same font and colour objects are passed every time. The area also sits inside a `CellRendererPane`, whose invalidation and repaint requests do nothing. No layout storm results from painting.

Three places currently repeat "one extra pixel each way so the text is not cut off": bump height, bump width, return. I fold them into one small helper that pads a dimension and returns it, and move the explanatory comment onto it. Without that comment the two later copies would have been unexplained. The `width > 0` branch still sets the width, increments the height and sizes the area itself before falling through to the final padded preferred size. Its logic is untouched, and so is the `Flags.alternateSizing` handling on every path.

New imports are needed for `java.awt.Font`, used by the style step and the stored default, and `javax.swing.plaf.UIResource`, used for the explicit-value test. The `JTextArea` import stays, since the area is still created here, only in `installUI`.

Some edge cases remain. A null tip text still returns 0 by 0 before the text area is touched, so a null text never reaches `setText`. `getMinimumSize` and `getMaximumSize` still delegate to `getPreferredSize`, so they inherit the reset and styling. Painting after uninstall is not supported, which matches Swing's contract for UI delegates.

A test should install two wrapping tool tips and uninstall one. It should then measure and paint the other into an image without failure, and check that the other still owns exactly one renderer pane. Painting a freshly installed tip before any measurement should not throw. Measuring a long text and then a short one on a tip with columns set should give the short text the same width a newly created tip gets. A tip with an explicit font should report a different preferred size from one with the default font. A tip with no explicit settings should report exactly the sizes the current code gives.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.CellRendererPane;
@@ -10,6 +11,7 @@
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToolTipUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * Used by WrappingToolTip, to generate the UI
@@ -19,6 +21,7 @@
     extends BasicToolTipUI
 {
 
+  // Kept for compatibility; createUI now returns a new UI per tool tip
   static WrapToolTipUI instance = new WrapToolTipUI();
 
   // A reference to the current tool tip  
@@ -28,8 +31,12 @@
 
   final static Color background = new Color(255, 252, 196);
   
+  /**
+   * Returns a new UI for each tool tip, so that every tool tip keeps
+   * its own renderer pane and text area.
+   */
   public static ComponentUI createUI(JComponent c) {
-    return instance;
+    return new WrapToolTipUI();
   }
 
   public WrapToolTipUI() {
@@ -39,26 +46,66 @@
     super.installUI(c);
     currentToolTip = (JToolTip) c;
     rendererPane = new CellRendererPane();
+    textArea = new JTextArea();
+    textArea.setWrapStyleWord(true);
+    defaultFont = textArea.getFont();
+    defaultForeground = textArea.getForeground();
+    rendererPane.add(textArea);
     c.add(rendererPane);
   }
 
   public void uninstallUI(JComponent c) {
 
     super.uninstallUI(c);
+    rendererPane.removeAll();
     c.remove(rendererPane);
     rendererPane = null;
+    textArea = null;
+    if (currentToolTip == c) {
+      currentToolTip = null;
+    }
   }
 
   public void paint(Graphics g, JComponent c) {
     Dimension size = c.getSize();
-    textArea.setBackground(background);
+    applyStyle((JToolTip) c);
 
     rendererPane.paintComponent(g, textArea, c, 1, 1, 
 				size.width - 1, size.height - 1, true);
     
   }
 
-  private static JTextArea textArea;
+  // Text area used both to measure and to paint the tip, one per tool tip
+  private JTextArea textArea;
+  // The text area's own font and foreground, used unless the tip sets its own
+  private Font defaultFont;
+  private Color defaultForeground;
+
+  /**
+   * Makes the text area follow any font or colours set explicitly on
+   * the tool tip; look-and-feel defaults keep the usual appearance.
+   */
+  private void applyStyle(JToolTip tip) {
+    Font font = tip.getFont();
+    textArea.setFont(isExplicit(font) ? font : defaultFont);
+    Color fg = tip.getForeground();
+    textArea.setForeground(isExplicit(fg) ? fg : defaultForeground);
+    Color bg = tip.getBackground();
+    textArea.setBackground(isExplicit(bg) ? bg : background);
+  }
+
+  private static boolean isExplicit(Object value) {
+    return value != null && !(value instanceof UIResource);
+  }
+
+  /**
+   * Adds one extra pixel each way so the text is not cut off.
+   */
+  private static Dimension padded(Dimension size) {
+    size.height++;
+    size.width++;
+    return size;
+  }
   
   public Dimension getPreferredSize(JComponent c) {
 
@@ -69,10 +116,13 @@
       return new Dimension(0, 0);
     }
 
-    textArea = new JTextArea(tipText);
-    rendererPane.removeAll();
-    rendererPane.add(textArea);
-    textArea.setWrapStyleWord(true);
+    // The text area is reused, so clear whatever the last
+    // measurement left behind before measuring again.
+    applyStyle((JToolTip) c);
+    textArea.setColumns(0);
+    textArea.setLineWrap(false);
+    textArea.setSize(0, 0);
+    textArea.setText(tipText);
     int width =((WrappingToolTip) c).getLineWidth();
     int columns = ((WrappingToolTip) c).getColumns();
     
@@ -82,11 +132,7 @@
       if (tipText.length() < 80) {
 	textArea.setLineWrap(false);
 	if (!alternateSizing) {
-	  Dimension size = textArea.getPreferredSize();
-	  // One extra pixel each way so the text is not cut off
-	  size.height++;
-	  size.width++;
-	  return size;
+	  return padded(textArea.getPreferredSize());
 	}
       }
       textArea.setColumns(columns);
@@ -94,10 +140,7 @@
       textArea.setLineWrap(true);
       textArea.setSize(textArea.getPreferredSize());
       if (!alternateSizing) {
-	Dimension size = textArea.getPreferredSize();
-	size.height++;
-	size.width++;
-	return size;
+	return padded(textArea.getPreferredSize());
       }
     }
 
@@ -116,10 +159,7 @@
       textArea.setLineWrap(false);
     }
 
-    Dimension size = textArea.getPreferredSize();
-    size.height++;
-    size.width++;
-    return size;
+    return padded(textArea.getPreferredSize());
 
   }
 
